The nested scroll dispatcher only offers the separate pre-fling and post-fling events. Anyone who flings a node has to order the stages, subtract the velocities and start the coroutine by hand, and a slip silently hands ancestors the wrong velocity. Let callers run a whole fling in one call that reports the total velocity consumed, and let non-suspending code start one in the dispatcher's scope and get its job. Starting a new fling that way should cancel the previous one, and the two must never overlap. Without a scope, starting should fail with the existing exception. Existing calls keep their behaviour.

A fling on a nested scrolling node has three stages. The ancestor may take velocity first, the node then flings with what is left, and the result is reported afterwards. The dispatcher covers the first and last stages with dispatchPreFling and dispatchPostFling, but nothing connects them. The middle stage and the arithmetic between the stages belong to whoever calls it.

That arithmetic is easy to get wrong. dispatchPostFling takes both a consumed and an available velocity and forwards them unchanged to the nearest parent, or to childNode when no parent receives the event. It has no means of noticing that the two do not fit the pre-fling result. Take an available velocity of 1000 on the y axis, of which the ancestor consumes 200 beforehand and the node then consumes 500. The correct post-fling values are 500 consumed and 300 available. A caller that forgets the first stage passes 1000 minus 500, so the ancestor is offered 500, which includes 200 it has already used.

I therefore want a suspending dispatchFling that takes the starting velocity and a performFling lambda. The lambda receives the remaining velocity and returns what it consumed. I choose consumed rather than left over because both existing dispatch functions also return consumed velocity, so every value in the sequence has the same meaning. In the example, performFling gets 800 and returns 500, and dispatchPostFling gets 500 and 300. If the ancestor then takes 100, the result is 200 plus 500 plus 100, which is 800.

The consumed argument of the post-fling event is only the node's own share, not the ancestor's earlier 200. The ancestor knows what it took itself, and adding that share would count it twice. When there is no ancestor and childNode is null, the post-fling stage yields Velocity.Zero. A fling of 1000 in which the node consumes 700 then returns 700. I build on the two existing functions instead of addressing the nodes directly, so the fallback to childNode applies to a complete fling exactly as it does to a single event.

Non-suspending code, such as a gesture callback, also needs a way in. The dispatcher already exposes coroutineScope, so launchFling can start the sequence there and return the Job. The caller can then cancel the fling, for example when a new touch arrives. A missing scope should surface as the existing IllegalStateException, whose message already tells the user to attach the dispatcher. A second check would only duplicate that message.

Launching raises the question of two flings at once. If a second one starts while the first is still running, both would send velocities to the same ancestor. The later gesture should win, so launchFling cancels the job it remembered and stores the new one. I read coroutineScope before cancelling, so a call that fails for lack of a scope leaves the running fling alone. A remembered job that has already completed needs no special handling, because cancelling it has no effect.

Cancellation alone is not enough, since a cancelled coroutine may still be unwinding when the next one begins. Joining the previous job inside the new coroutine looks sufficient, but it breaks with three quick flings. The second is cancelled while it waits for the first, its join ends early, and the third could start while the first is still cleaning up. A Mutex held for the duration of each launched fling avoids this. The third waits for the lock itself, whoever holds it, and a cancelled waiter simply leaves the queue.

The suspending dispatchFling stays outside that policy. Its caller already owns a coroutine and decides when to cancel it, just as with the separate pre-fling and post-fling calls. Only flings started through launchFling replace one another, and the documentation should say so. The remembered job is a plain variable like scopeProvider, so launchFling is meant for one thread, which is probably the main thread for UI code. The bodies of the existing dispatch functions need no change.

Tests should pin the velocities at each stage with the 1000, 200, 500 and 100 example, including the total of 800, and the case without any receiver. For launchFling, a test should start one fling whose lambda suspends, start a second, and assert that the first is cancelled and sends no post-fling event. Another should give the first fling a slow non-cancellable cleanup and start two more, checking that the third lambda runs only after the cleanup ends. A last one should make scopeProvider return null during a running fling and expect the exception while that fling stays active.

@@ -2,10 +2,16 @@
 
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Replacing scopeProvider makes coroutineScope ignore scope. Each access to coroutineScope calls
  * the provider again.
+ *
+ * Flings started by launchFling replace one another; direct calls to dispatchFling do not.
  */
 internal class NestedScrollDispatcher () {
 
@@ -30,6 +36,16 @@
     internal var scopeProvider: () -> CoroutineScope? = { scope }
 
     /**
+     * Latest fling started by [launchFling], possibly completed already.
+     */
+    private var flingJob: Job? = null
+
+    /**
+     * Held by each launched fling while it runs, so that two of them never overlap.
+     */
+    private val flingMutex = Mutex()
+
+    /**
      * The scope supplied by [scopeProvider].
      *
      * @throws IllegalStateException when [scopeProvider] returns null.
@@ -39,6 +55,21 @@
             "in order to access nested coroutine scope you need to attach dispatcher to " +
                 "the `Modifier.nestedScroll` first."
         )
+
+    /**
+     * Starts [dispatchFling] in [coroutineScope] and returns its job. The fling started by the
+     * previous call is cancelled, and the new one begins once no launched fling is running.
+     *
+     * @throws IllegalStateException when there is no scope; a running fling is then kept.
+     */
+    fun launchFling(available: Velocity, performFling: suspend (Velocity) -> Velocity): Job {
+        // Read the scope first, so that a missing one does not cancel the running fling.
+        val flingScope = coroutineScope
+        flingJob?.cancel()
+        return flingScope.launch {
+            flingMutex.withLock { dispatchFling(available, performFling) }
+        }.also { flingJob = it }
+    }
 
     /**
      * Dispatches the [available] velocity to the nearest attached ancestor of [parentNode].
@@ -75,4 +106,24 @@
             else it.nearestParent?.dispatchPostFling(consumed, available)
         } ?: childNode?.dispatchPostFling(consumed, available) ?: Velocity.Zero
     }
+
+    /**
+     * Runs a whole fling: [dispatchPreFling], then [performFling], then [dispatchPostFling].
+     *
+     * @param available the velocity at the start of the fling
+     * @param performFling flings the current node with the velocity left after pre-fling and
+     * returns the velocity it consumed
+     *
+     * @return The velocity consumed by all three stages together
+     */
+    suspend fun dispatchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(available)
+        val remaining = available - preConsumed
+        val selfConsumed = performFling(remaining)
+        val postConsumed = dispatchPostFling(selfConsumed, remaining - selfConsumed)
+        return preConsumed + selfConsumed + postConsumed
+    }
 }
